Opening the saved-card management page does avoidable work on the UI thread at the moments that matter most. The loading dialog is built before the page request goes out. Every finished load then collects, serializes and logs the base web parameters again, even when the same document is still showing. Send the request first, and have the parameters read and logged once per document and normally serialized off the UI thread before the page finishes. The page must still receive them after every finished load; it is fine that they keep the values they had when that document started loading.

Two stretches of UI-thread work sit on the path between opening this screen and a usable page. The first is in initWebView, where showLoadingDialog() runs before the bridge is registered, the client is installed and webView.loadUrl is called. The second is in onPageFinished, which calls webBaseParams(null, null), turns the result into JSON, logs it and only then calls fetchAppParam in the page.

The second stretch is the more awkward one because of when and how often it runs. It happens just after dismissLoadingDialog(), when the UI thread should be drawing the page the user has been waiting for. The first use of fastjson in a process also has to load and set up the library's classes, so the first opening pays the most. I have no measurements for either cost, and the argument rests only on where the work sits.

It also repeats. WebView reports a finished load for navigations within a document, such as a change of the URL fragment, and not only for a fresh document. The card pages probably move between views that way, which still has to be checked against the web side. Each such move today collects, serializes and logs everything again, although the document in the WebView is the same one.

The platform gives me a usable boundary between documents. onPageStarted is called once for each main-frame load and is documented as not being called for fragment navigations. The override here only forwards to super today, so it is a natural place to begin preparing the parameters. The time between onPageStarted and onPageFinished is then used for serialization, while the UI thread mostly waits for the page.

I keep the call to webBaseParams on the UI thread, because I do not know that it is safe to call elsewhere. Only JSON.toJSONString, the log line and the building of the javascript: string move to a worker. This assumes that nobody modifies the returned object afterwards. It is probably built fresh on each call, but that has to be confirmed, since a shared mutable map could change while the worker walks it.

A FutureTask held in appParamScript carries the result. In onPageFinished I call run() and then get(). If the worker has not yet claimed the task, run() builds the string right there, which costs about what the present code costs. If the worker has claimed it, run() returns at once and get() waits for whatever remains. In the usual case the string is long finished and both calls return immediately. If a finished load ever arrives with no earlier onPageStarted, the field is null and prepareAppParamScript() is called on the spot.

I considered having the worker post the result back to the page when it is ready. That would make the fetchAppParam call asynchronous, so it could arrive after the activity is destroyed or after another document has replaced the first. Keeping the push inside onPageFinished avoids both cases. I also considered an executor, but it would need shutting down in onDestroy for the sake of one short job per document. A plain thread ends by itself.

Another option is to skip the push when the document has not changed. That saves slightly more, but the web page may rely on fetchAppParam being called after each finished load, for example if a view registers its own handler. That is a contract with code outside the app, so I leave the number of pushes alone and only stop rebuilding what they carry.

Take a case where webBaseParams yields a single entry, language with the value en. The string pushed is javascript:fetchAppParam('{"language":"en"}') under both the present and the new code. If that document finishes loading and then makes two fragment navigations, each reported as finished, the present code collects, serializes and logs three times. The new code does each of those once, on the worker as far as serialization and logging go, and still calls fetchAppParam three times.

The price is freshness. If the language became de while that same document was showing, today's third push would carry de, while the new third push still carries en. A newly started document, including one loaded by a retry, goes through onPageStarted and reads the values again. I accept this because the parameters probably do not change while this screen is in front, but a value such as a timestamp or a short-lived token among them would need a second look. A failure in serialization would also now surface from get() wrapped in an ExecutionException, still inside onPageFinished.

For the first stretch, I move showLoadingDialog() below webView.loadUrl. The load proceeds asynchronously and the client's callbacks are delivered to the UI thread later, so none can run until initWebView has returned. The dialog is therefore always shown before anything tries to dismiss it, and it still appears in the same turn of the UI thread. When webViewUrl is null nothing is loaded and the dialog stays open, exactly as it does now. The comments that describe this order have to follow the move.

Users reach this screen from the about page through start, and that call is not affected. A test should drive the client directly: one onPageStarted followed by three onPageFinished calls should produce three identical fetchAppParam URLs and one read of the parameters. A second onPageStarted with changed parameters should make the next push carry the new values. An onPageFinished with no start before it should still push. Finally, a test of initWebView should check that the load is requested before the dialog is shown, and that the dialog is shown even without a URL.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen web page for managing saved payment cards, opened by start with a fixed
  * card-management path as the WEBVIEW_URL extra. initData hands the layout's WebView to the base
- * class and builds it. initWebView registers a JavaScript bridge, shows a loading dialog and
- * installs a client that dismisses the dialog when the page finishes or an HTTP error arrives.
- * After each finished load, the base web parameters are pushed into the page through
- * fetchAppParam. onCreate hides the toolbar and makes the status bar transparent.
+ * class and builds it. initWebView registers a JavaScript bridge, installs a client, starts the
+ * load and then shows a loading dialog, which the client dismisses when the page finishes or an
+ * HTTP error arrives. The base web parameters are read once per document, when it starts loading,
+ * and serialized on a worker thread. After each finished load they are pushed into the page
+ * through fetchAppParam. onCreate hides the toolbar and makes the status bar transparent.
  */
 package com.a4x.payment.activity
 
@@ -26,6 +27,7 @@
 import com.belvovia.common.utils.LogUtils
 import com.ai.addxbase.mvvm.BaseWebViewActivity
 import com.alibaba.fastjson.JSON
+import java.util.concurrent.FutureTask
 
 class RemovePayCardWebViewActivity : BaseWebViewActivity() {
 
@@ -53,12 +55,34 @@
         windowInsetsController.isAppearanceLightStatusBars = true
     }
 
+    // The fetchAppParam call for the document that is loading or showing. The field is used on the
+    // UI thread only, and is null until the first document starts.
+    private var appParamScript: FutureTask<String>? = null
+
+    /**
+     * Reads the base web parameters for a new document and starts building its fetchAppParam call
+     * on a worker thread, so that the call is normally ready before the page finishes loading.
+     * Must be called on the UI thread.
+     */
+    private fun prepareAppParamScript(): FutureTask<String> {
+        // The parameters are collected here, on the UI thread; the worker only serializes them.
+        // Both arguments to webBaseParams are null here.
+        val params = BaseWebViewActivity.webBaseParams(null, null)
+        val script = FutureTask<String> {
+            val webViewBasePrams = JSON.toJSONString(params)
+            LogUtils.d(tag, "webViewBasePrams  = $webViewBasePrams")
+            "javascript:fetchAppParam('$webViewBasePrams')"
+        }
+        appParamScript = script
+        // One short job per document: a plain thread ends by itself and needs no shutdown.
+        Thread(script, "app-param-script").start()
+        return script
+    }
+
     @SuppressLint("JavascriptInterface")
     override fun initWebView() {
         super.initWebView()
         webView.isHorizontalScrollBarEnabled = false
-        // The dialog stays open until onPageFinished or onReceivedHttpError dismisses it.
-        showLoadingDialog()
         // Page scripts reach PayJsBridge under the global name android.
         webView.addJavascriptInterface(PayJsBridge(), "android")
 
@@ -71,14 +95,20 @@
                 super.onPageFinished(view, url)
                 dismissLoadingDialog()
                 // This runs on every finished load, so each page, including a retried one,
-                // receives the parameters again; both arguments to webBaseParams are null here.
-                val webViewBasePrams = JSON.toJSONString(BaseWebViewActivity.webBaseParams(null, null))
-                LogUtils.d(tag, "webViewBasePrams  = $webViewBasePrams")
-                webView.loadUrl("javascript:fetchAppParam('$webViewBasePrams')")
+                // receives the parameters again. Navigations inside one document also end here
+                // and reuse the call that was built for that document.
+                val script = appParamScript ?: prepareAppParamScript()
+                // If the worker has not claimed the task yet, run() builds the call right here
+                // instead of waiting for the thread to be scheduled; otherwise it does nothing.
+                script.run()
+                webView.loadUrl(script.get())
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Called for each new document but not for fragment navigations, so the
+                // parameters are read again only when the document really changes.
+                prepareAppParamScript()
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, webResponse: WebResourceResponse?) {
@@ -100,8 +130,13 @@
 
         LogUtils.d(tag, "webview url :$webViewUrl")
         webView.webViewClient = webViewClient
-        // With no URL the page never loads, so the loading dialog shown above stays open.
+        // The load starts before the dialog is built, so that building it does not delay the
+        // request. The client's callbacks reach the UI thread only after this method returns, so
+        // none of them can run before the dialog is shown.
         webViewUrl?.let { webView.loadUrl(it) }
+        // The dialog stays open until onPageFinished or onReceivedHttpError dismisses it. With no
+        // URL the page never loads, so the dialog stays open.
+        showLoadingDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
